When a user picks a model file by hand, every model property of the file is copied onto the component as soon as one of them differs. The user is not told what will be overwritten, and cannot keep a value set on purpose except by undoing everything or retyping it.

After picking a file, the user should see which properties would change, with the current and the model value, and be able to leave some as they are or cancel. Models supplied by the program itself, such as default models, must still be applied whole, without any question.

Today firstdo reads the value of each property named by getPropertiesForModel from the model and from the component, and reduces the comparison to a single flag, same. If one property differs, the whole newValues array goes to SCmdSifCompChgProperties. The loop therefore knows exactly which properties are about to change, and throws that knowledge away.

That is fine when the model is a default applied to a fresh component. It is less fine when somebody opens the chooser on a component that is already set up. A single deliberate local value is overwritten along with the rest, and nothing on screen says so beforehand. Undo gets it back, but it brings back every other property too.

An example with three properties makes it concrete. Say the component holds "10", "bar" and null, and the model holds "10", "psi" and "x". The first pair is equal, the other two are not, so same becomes false and the sub-command receives "10", "psi", "x". If the user wanted the new unit but not the "x", there is no way to say it at this point.

The first decision is when to ask. The command already separates two situations: a file handed to the constructor, and a null file that makes it open the chooser. I know that the bulk creation of variables and the creation of a whole SIF both pass a default model file, while the component panel has one action that passes null. A question for each component in a bulk operation would be unbearable, so only the path that opens the chooser asks. I record that in pickedByUser before _file is filled in, because afterwards the two cases look the same.

A constructor parameter for this would be the other obvious route. I do not take it: the callers already express the difference through the null file, and a second switch could contradict the first. A user who has just been through a file chooser is by definition there to answer one more dialog.

The second decision is how to leave a property out. I could build shorter arrays holding only the accepted names and values. It is simpler to keep both arrays at full length and put the component's own current value back into newValues for each unticked row. The sub-command already receives equal values today, like the "10" above, so an unticked property becomes one more case of something it handles. With everything ticked, it gets precisely the array it gets now.

In the example, the dialog has two rows, "bar -> psi" and "- -> x", each preceded by its property name, and both start ticked. If the user unticks the second and confirms, newValues becomes "10", "psi", null, and the third property keeps its null. If both stay ticked, newValues is "10", "psi", "x" as before. Starting with everything ticked means that confirming straight away still applies the whole model.

There are three ways to end up with nothing to do. If every value matches, the existing test on same returns before any dialog, so nobody is shown an empty list. If the user cancels or closes the window, the answer is not OK_OPTION. If the user confirms with no row ticked, no change remains. chooseProperties returns false for the last two, and firstdo then sets withoutEffect and returns without creating _cmdProps, just as it does for a model that already matches. An undo that finds _cmdProps null does nothing, so that state is already safe.

The comparison is needed twice now, once for the flag and once to decide which rows to show, so I move the null-aware expression into differs with the same meaning: null against null is equal, null against anything else differs, otherwise equals decides. Keeping two copies would risk a dialog that lists something other than what the flag reacts to. The current values also have to be kept in an array, because the dialog both displays them and restores them.

The display needs some limits. A property value is an Object and may be long, so shown cuts its text after 40 characters and adds three dots, and a null is shown as a dash. Two long values that differ only after the fortieth character will look alike in their row; the row still appears, because the comparison works on the full values, and I accept that. The list itself sits in a scroll pane capped at 400 pixels of height, with the width of the scroll bar added so that it does not cover the ends of the rows. Values that are not text appear through their toString, which is probably readable for most of these properties but is worth checking on a real component.

The dialog carries no sentence of its own. Its title is the name of the model file and its rows are made of property names and values. An explanatory phrase would probably need a translated entry in the message resources, and a literal in one language would be out of place. A tick list with an arrow between the old and the new value, OK and Cancel, explains itself well enough. The property names are the internal ones, which is a compromise, though they do identify the row without ambiguity.

The list also helps with an incomplete model. A property the file does not define probably comes back as null, and today that null replaces whatever the component holds. I do not change the rule, since a null may be intended, but a row such as "bar -> -" now makes the loss visible and lets the user refuse it. One thing still has to be checked: if some properties only make sense together, a partial choice can separate them. The same mixture can probably be reached by editing properties one at a time, so I do not try to prevent it here.

For tests, the important guarantee is that a command built with a file never opens the selection and still hands over every model value, since that is what automatic creation relies on. A case with one differing property, checked after firstdo and again after undo, pins that down. The selection itself needs a display, so I would go through it by hand: confirm with everything ticked, confirm with one row unticked, confirm with none, and cancel. In the last two the component must be unchanged and withoutEffect must be true. The header comment also has to mention the selection and the new ways of ending without effect, since its present wording names only matching values and failed steps.

@@ -3,8 +3,10 @@
  * component as one undoable command. firstdo gets the file, asking the user when none was given,
  * reports a missing or unreadable model in a message dialog, compares each property named by
  * getPropertiesForModel, and hands the change to an SCmdSifCompChgProperties whose redo and undo
- * it forwards. When every value already matches or a step fails, the command is marked without
- * effect and no sub-command is created.
+ * it forwards. When the user picked the file, the differing properties are listed first and those
+ * left unticked keep their current value; a file given by the caller is applied without asking.
+ * When every value already matches, the user cancels or ticks nothing, or a step fails, the
+ * command is marked without effect and no sub-command is created.
  */
 package SIL.Cmd;
 
@@ -15,10 +17,15 @@
 
 import SIL.Doc.SLogComponent;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.xml.sax.InputSource;
 
@@ -26,6 +33,10 @@
  * Creation d'un SIF from un modele. <br>
  */
 public class SCmdSifUseModel extends Command {
+
+  // limites d'affichage de la liste des proprietes
+  private static final int MAX_LIST_HEIGHT = 400;
+  private static final int MAX_VALUE_LENGTH = 40;
 
   private SLogComponent _log;
   private File _file;
@@ -41,6 +52,8 @@
   public void firstdo() {
     // on charge le modele et on passe ses prop au composant
     // la recuperation du fichier
+    // Only a file picked here by the user leads to the choice of the properties.
+    boolean pickedByUser = _file == null;
     if (_file == null) {
       // The chooser is filtered on *.xml; a null result is treated as no file chosen.
       _file = _doc.getAppl().chooserOpenFile("*.xml");
@@ -63,16 +76,21 @@
     
     // set properties
     String[] props = _log.getPropertiesForModel();
+    Object[] curValues = new Object[props.length];
     Object[] newValues = new Object[props.length];
     boolean same = true;
     for (int i=0; i<props.length; i++) {
       newValues[i] = log.getProperty(props[i]);
-      Object cur = _log.getProperty(props[i]);
-      // Null-aware comparison; one differing property is enough to apply the whole model.
-      if (cur == null ? newValues[i] != null : !cur.equals(newValues[i]))
+      curValues[i] = _log.getProperty(props[i]);
+      // One differing property is enough to go on with the whole model.
+      if (differs(curValues[i], newValues[i]))
         same = false;
     }
     if (same) {
+      withoutEffect = true;
+      return;
+    }
+    if (pickedByUser && !chooseProperties(props, curValues, newValues)) {
       withoutEffect = true;
       return;
     }
@@ -94,6 +112,55 @@
 
   public void undo() {
     if (_cmdProps != null) _cmdProps.undo();
+  }
+
+  /**
+   * Lists the differing properties, all ticked, and lets the user untick some of them.
+   * The new value of an unticked property is replaced by its current value.
+   * @return true if at least one property is to be changed, false if none or if cancelled
+   */
+  private boolean chooseProperties(String[] props, Object[] curValues, Object[] newValues) {
+    // a box stays null when the property already matches
+    JCheckBox[] boxes = new JCheckBox[props.length];
+    JPanel panel = new JPanel(new GridLayout(0, 1));
+    for (int i=0; i<props.length; i++) {
+      if (differs(curValues[i], newValues[i])) {
+        boxes[i] = new JCheckBox(props[i] + " : " + shown(curValues[i]) + " -> " + shown(newValues[i]), true);
+        panel.add(boxes[i]);
+      }
+    }
+    JScrollPane list = new JScrollPane(panel);
+    Dimension size = list.getPreferredSize();
+    if (size.height > MAX_LIST_HEIGHT) {
+      int barWidth = list.getVerticalScrollBar().getPreferredSize().width;
+      list.setPreferredSize(new Dimension(size.width + barWidth, MAX_LIST_HEIGHT));
+    }
+    int answer = JOptionPane.showConfirmDialog(getDoc().getAppl(), list, _file.getName(),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION) {
+      return false;
+    }
+    boolean change = false;
+    for (int i=0; i<props.length; i++) {
+      if (boxes[i] == null) continue;
+      if (boxes[i].isSelected())
+        change = true;
+      else
+        newValues[i] = curValues[i];
+    }
+    return change;
+  }
+
+  // Null-aware comparison of two property values.
+  private static boolean differs(Object cur, Object value) {
+    return cur == null ? value != null : !cur.equals(value);
+  }
+
+  // Text of a value in the list, cut when too long; a dash stands for no value.
+  private static String shown(Object value) {
+    if (value == null) return "-";
+    String text = value.toString();
+    return text.length() > MAX_VALUE_LENGTH ? text.substring(0, MAX_VALUE_LENGTH) + "..." : text;
   }
 
   /**
